The four typed writeP overloads in the preference manager are copies of each other. Each repeats the same context check, editor handling, apply call, catch block and logging. Only the typed put call, the numbered error label and the null-context message differ. Any fix to how a value is written has to be made four times, and the copies can drift apart. The write path should live in one place. Every overload must keep its current signature, its stored result and its exact log texts, because those texts tell apart which overload ran.

Today each writeP overload, for String, int, boolean and long, has the same nine lines of code in its body. It checks that context is not null. Inside a try it calls edit(), then the put method for its type, then apply(). If something throws, it logs "ErrorN = " plus the exception through the context-taking NVLogger.nv_log. If context is null, it logs a fixed "Found Context NULL" message with a per-overload number of trailing dots through the overload that takes no context. Only three things vary: the put call, the error number (1 to 4), and the dot count. Everything else is copied.

I want one private write helper to hold that shared skeleton. It takes the key, the value, the error label and the null-context message. Each public overload becomes a single delegating line that passes its own label and message. Because the label and message are passed in unchanged, the logged strings stay identical. "Error1" + " = " + e is the same text as the current "Error1 = " + e, and "Found Context NULL...." still comes only from the boolean overload. Those labels and dot counts are the only thing that tells the overloads apart in a report, so they have to stay distinct per overload.

The code points to two other ways of doing this. One is a small callback interface with an anonymous class per overload that performs the put. In the style this file is written in, that adds more lines than it removes. The other is to hand the helper an already prepared editor. That would move edit() and the put call outside the try block, which changes what gets caught. So the helper takes the value as an Object and chooses the put method with instanceof checks, and edit(), the put and apply() all stay inside the same try as now.

The order of those checks matters. The String overload may be called with a null value, and today that reaches putString(key, null), which on the platform removes the key. Primitive overloads always box to a non-null Integer, Boolean or Long. So I test Integer, Boolean and Long first and let everything else, including null, fall through to putString with a cast. A null String therefore still reaches putString(key, null). A ClassCastException cannot occur, because only the four overloads call the helper and each passes its own type.

Two worked examples. Take writeP("isFirstLaunch", false) on a manager whose context is null. Today the boolean overload skips the try and logs "Found Context NULL....". With the helper, the value boxes to Boolean.FALSE, the helper sees context == null and logs the message it was given, which is the same four-dot text. Now take writeP("nv_install_source", (String) null) with a valid context. Today this calls edit().putString("nv_install_source", null).apply(). With the helper, the null fails all three instanceof checks and lands on editor.putString("nv_install_source", null) followed by apply(). The stored outcome is the same.

The existing comments in the String and int null branches explain the fallback to the context-less logger overload and the meaning of the trailing dots. Those branches disappear, so I move both comments into the helper's else branch, where they are still true. The comment on the context field says the write methods check it and readP, edit and deleteP do not. That stays accurate, because the check now sits in the helper every write method goes through. readP, edit() and deleteP are not touched.

Callers are unaffected. They use writeP("isFirstLaunch", false), writeP("ANDROID_ID", andriodID), writeP("nv_journeyInfo", someString) and writeP("hitNotificationsApi", false). Overload resolution still picks the same public method, because none of the four signatures change and the helper is private under a different name. Autoboxing the int, boolean and long arguments into Object is the only extra step, and it cannot fail.

A test should cover each overload with a mocked context and editor, checking that the matching put method runs once with the given key and value and that apply() follows. It should also check that a null String value still results in putString(key, null). A second group should build the manager with a null context and check that each overload logs its own distinct message. A third should make edit() throw and check that the logged text starts with the right "ErrorN = " prefix.

@@ -40,56 +40,45 @@
         return editor;
     }
 
-    public void writeP(String key, String value) {
+    private void write(String key, Object value, String errorLabel, String nullMessage) {
         if (context != null) {
             try {
-                edit().putString(key, value).apply();
+                SharedPreferences.Editor editor = edit();
+                if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+                editor.apply();
             } catch (Exception e) {
-                NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, "NV-PM", "Error1 = " + e, 0);
+                NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, "NV-PM", errorLabel + " = " + e, 0);
             }
         } else {
             // Context is null here, so the overload that falls back to
-            // WelmeTixApiCore.context2 is used.
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-PM", "Found Context NULL.", 0);
+            // WelmeTixApiCore.context2 is used. The null-context messages differ only in their
+            // trailing dots, which tells apart which writeP overload ran.
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-PM", nullMessage, 0);
         }
     }
 
+    public void writeP(String key, String value) {
+        write(key, value, "Error1", "Found Context NULL.");
+    }
+
     public void writeP(String key, int value) {
-        if (context != null) {
-            try {
-                edit().putInt(key, value).apply();
-            } catch (Exception e) {
-                NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, "NV-PM", "Error2 = " + e, 0);
-            }
-        } else {
-            // The null-context messages differ only in their trailing dots, which tells apart
-            // which writeP overload ran.
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-PM", "Found Context NULL...", 0);
-        }
+        write(key, value, "Error2", "Found Context NULL...");
     }
 
     public void writeP(String key, boolean value) {
-        if (context != null) {
-            try {
-                edit().putBoolean(key, value).apply();
-            } catch (Exception e) {
-                NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, "NV-PM", "Error3 = " + e, 0);
-            }
-        } else {
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-PM", "Found Context NULL....", 0);
-        }
+        write(key, value, "Error3", "Found Context NULL....");
     }
 
     public void writeP(String key, long value) {
-        if (context != null) {
-            try {
-                edit().putLong(key, value).apply();
-            } catch (Exception e) {
-                NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, "NV-PM", "Error4 = " + e, 0);
-            }
-        } else {
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-PM", "Found Context NULL..", 0);
-        }
+        write(key, value, "Error4", "Found Context NULL..");
     }
 
     /**
